Building the customer tax invoice reference view does more work than it needs to. Each time the view is rebuilt, the fragment sets up its date handling and text tracking from scratch, and it reads the clock separately for the default hour and the default minute. Reading either date back also formats the same value twice. Please cut this repeated work so that rebuilding the view and reading the dates are cheaper. Displayed and returned values must stay as they are, except that the default hour and minute must always belong to the same moment.

The cost here sits in onCreateView and in the two date getters. A fragment can have its view built more than once during its life, and the fields that keep the last text of date, hour and dateAsp exist for exactly that situation. So whatever onCreateView sets up is paid for again on every rebuild, even when it has nothing to do with the particular view being inflated.

The most expensive of these are the two SimpleDateFormat objects. Constructing one means compiling its pattern, loading locale symbols and allocating an internal Calendar. Today onCreateView creates one for dd/MM/yyyy and one for MM/dd/yyyy every time and sets both to non-lenient, yet neither pattern nor leniency ever varies. They belong to the fragment, and onCreate already takes a Calendar once per fragment, so that is the natural place to create them.

Moving them has one consequence I do not want to let through. A SimpleDateFormat captures the default time zone when it is constructed, so today a rebuilt view picks up a zone that has changed since the previous one. If the formats simply live longer, the default date would be written in the old zone while the default hour, taken from a fresh Calendar, would be in the new one. Setting the current default zone on both formats at the start of each build keeps today's result and costs far less than constructing them again.

Both formats have to receive the same zone, not just the one used for display. The conversion parses text into an instant with one format and writes that instant with the other. If viewFormat reads 05/03/2024 as midnight two hours east of UTC and saveFormat writes it in UTC, the instant falls on the previous day and the result is 03/04/2024. With a shared zone the result is 03/05/2024, as it is now.

The second repeated cost is the watchers. Each build allocates three anonymous TextWatcher objects, and each of them carries two empty callbacks and one line that matters. None of them captures anything from the particular view; they go through the fragment's own dateTv, hour_tv and cus_invoice_date_asp_tv fields. The same three objects can therefore serve every view, so I make them final fields and leave only the attaching in onCreateView. A small abstract base class holds the empty callbacks, so the three fields stay short.

I considered a single watcher attached to all three views. It would save two objects per fragment, but it would have to work out which field had changed on every callback, or else capture all three. Capturing all three would be wrong: hour has to stay null until someone edits the time, because a missing value is what makes a rebuilt view show the current time. Three watchers keep that distinction with no extra logic.

I keep the bodies reading from the view fields rather than from the Editable they receive. The two normally hold the same text, but they could differ if something wrote into a view that a rebuild had already replaced. Reading through the field preserves today's behaviour in that case, and switching would bring no measurable gain. The point where the watchers are attached does not move either, so the initial text still goes unrecorded.

The third cost is the clock. With no earlier edit, the default time calls Calendar.getInstance() once for the hour and again for the minute, and the default date calls it a third time only to turn it into a Date. One Calendar is enough for the time, and new Date() is enough for the date, since the format does its own calendar arithmetic.

The pair of readings for the time is also slightly wrong. Suppose the first call runs just before ten in the morning and the second just after. The present lines take 9 from the first and 0 from the second and show 09:00, an hour out. With one reading the result is either 09:59 or 10:00, and both are true moments. This is the only visible difference I intend, and it can only appear when the hour turns over between the two calls. At an ordinary 9:05 both versions show 09:05, because the String.format pattern stays as it is.

I create that Calendar inside the branch that needs it, not at the top of the method. When both the hour and the date were captured earlier, today's code reads the clock for neither, and a reading made up front would add work to exactly the rebuild I want to make cheaper. I also leave String.format alone: padding by hand would be quicker, but it could change the digits shown under some locales.

The getters are the last place. getDateTv and getDateAspString each parse the shown text, format it once to compare the result with null, and then format it again to return it. A format call returns a string and never null here, so the check only doubles the work. Each also repeats setLenient(false) on saveFormat, which is already configured that way. For the shown text 05/03/2024 the present lines produce 03/05/2024 twice and return the second copy; the new lines produce it once and return it.

Failure handling in the getters is unchanged. Text such as 05/13/2024 has no valid month, so the non-lenient viewFormat throws ParseException, the stack trace is printed and the method returns an empty string. The invoice activity copies both getter results into its entity, so neither the returned format nor the empty-string fallback may move. I could have folded the two getters into a shared helper, but they are short once the duplicate call is gone, and the cost is the formatting, not the few similar lines.

Two comments have to follow the code. The one above the format fields says they are created in onCreateView, which stops being true, though the getters still need a view because they read its text. The one in onCreate says the default time and date use a fresh Calendar each time; the date no longer does, so it should say that they read the clock whenever a view is built and no earlier value exists.

A test should build the view twice on one fragment instance. After an edit to each field, the second view must show the edited values; without edits, the time and the first date must come from the current clock. It should pin 05/03/2024 to 03/05/2024 through both getters and 05/13/2024 to an empty string, before and after the rebuild, since the formats now carry over. Changing the default zone between the two builds and repeating the conversion would guard the shared-zone step. I have not measured the savings; the argument rests on objects and calls that plainly need not be repeated.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CustomerTaxInvoiceReferenceFragment extends Fragment implements View.OnClickListener {
     TextView cus_invoice_ref_from_store_tv, cus_invoice_ref_customer_tv;
@@ -52,10 +53,44 @@
     TextView hour_tv, dateTv;
     /**
      * viewFormat is dd/MM/yyyy for display and saveFormat is MM/dd/yyyy for the entity and the
-     * getters; both are created in onCreateView, so the getters below need the view to exist
-     * first.
+     * getters; both are created once in onCreate and serve every view the fragment builds. The
+     * getters below still need the view to exist first, because they read its text.
      */
     private DateFormat viewFormat, saveFormat;
+
+    /**
+     * One watcher per captured field, kept for the life of the fragment and attached to each view
+     * it builds.
+     */
+    private final TextWatcher mDateWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            date = dateTv.getText().toString().trim();
+        }
+    };
+    private final TextWatcher mHourWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            hour = hour_tv.getText().toString().trim();
+        }
+    };
+    private final TextWatcher mDateAspWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            dateAsp = cus_invoice_date_asp_tv.getText().toString().trim();
+        }
+    };
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
     CustomerEntity mCustomer;
 
     /**
@@ -83,9 +118,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taken once per fragment; it supplies the default second date when neither an entity nor
-        // an earlier edit gives one, while the default time and date use a fresh Calendar each
-        // time.
+        // an earlier edit gives one, while the default time and date read the clock whenever a
+        // view is built without an earlier value.
         calendar = Calendar.getInstance();
+
+        viewFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling them
+        // into the next year.
+        viewFormat.setLenient(false);
+        saveFormat = new SimpleDateFormat("MM/dd/yyyy");
+        saveFormat.setLenient(false);
     }
 
     @Override
@@ -116,12 +158,11 @@
 
         hour_tv = v.findViewById(R.id.hourValStock);
         dateTv = v.findViewById(R.id.dateVal);
-        viewFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling them
-        // into the next year.
-        viewFormat.setLenient(false);
-        saveFormat = new SimpleDateFormat("MM/dd/yyyy");
-        saveFormat.setLenient(false);
+        // The formats outlive the view, so each new view moves them to the current default zone.
+        // Both must share one zone, or a converted date could shift by a day.
+        TimeZone zone = TimeZone.getDefault();
+        viewFormat.setTimeZone(zone);
+        saveFormat.setTimeZone(zone);
 
         if (customerTaxInvoiceEntity != null) {
             try {
@@ -149,15 +190,17 @@
                 hour_tv.setText(hour);
             } else {
                 // Zero-padded 24-hour time, so 9:05 in the morning shows as 09:05.
+                // Hour and minute come from one reading, so they always belong together.
+                Calendar now = Calendar.getInstance();
                 hour_tv.setText(String.format("%02d:%02d",
-                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE)));
+                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
             }
 
 
             if (date != null && !date.isEmpty()) {
                 dateTv.setText(date);
             } else {
-                dateTv.setText(viewFormat.format(Calendar.getInstance().getTime()));
+                dateTv.setText(viewFormat.format(new Date()));
             }
         }
         cus_invoice_date_asp_tv.setOnClickListener(this);
@@ -167,56 +210,9 @@
 
         // The watchers are attached after the initial text is set, so they capture only later
         // changes, whether typed or written by a picker.
-        dateTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                date = dateTv.getText().toString().trim();
-
-            }
-        });
-
-        hour_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                hour = hour_tv.getText().toString().trim();
-            }
-        });
-        cus_invoice_date_asp_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                dateAsp = cus_invoice_date_asp_tv.getText().toString().trim();
-            }
-        });
+        dateTv.addTextChangedListener(mDateWatcher);
+        hour_tv.addTextChangedListener(mHourWatcher);
+        cus_invoice_date_asp_tv.addTextChangedListener(mDateAspWatcher);
 
         // Only an Enter release is consumed: focus is requested again after 10 ms and the listener
         // removes itself. The first other key event also removes the listener and is passed on, so
@@ -292,15 +288,9 @@
      * trace and yields an empty string.
      */
     public String getDateTv() {
-        saveFormat.setLenient(false);
-
         String dataAsp = dateTv.getText().toString().trim();
-        Date date;
         try {
-            date = viewFormat.parse(dataAsp);
-            if (saveFormat.format(date) != null) {
-                return saveFormat.format(date);
-            }
+            return saveFormat.format(viewFormat.parse(dataAsp));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -316,15 +306,9 @@
      * Same conversion as getDateTv, applied to the second date field.
      */
     public String getDateAspString() {
-        saveFormat.setLenient(false);
-
         String dataAsp = cus_invoice_date_asp_tv.getText().toString().trim();
-        Date date;
         try {
-            date = viewFormat.parse(dataAsp);
-            if (saveFormat.format(date) != null) {
-                return saveFormat.format(date);
-            }
+            return saveFormat.format(viewFormat.parse(dataAsp));
         } catch (ParseException e) {
             e.printStackTrace();
         }
